The toolbar menu tests mostly check one path per action, and usually only for the newest photo. Nothing checks that declining the wallpaper confirmation starts nothing, or that a denied storage request enqueues nothing. Nothing checks that cancelling the date picker leaves the page alone, or that a recovered service lets go-to-date move again. Wallpaper, download, share and cast are never shown to follow the photo after a swipe back, or to stop when a cast session ends. These cases need coverage so that regressions in them do not pass silently.

The suite drives each menu item of the Your Shot screen through select, which fires the item and idles for 100 ms. It then reads the effect through Robolectric shadows. Almost every test checks one outcome per action. Several of those outcomes are only checked with the newest photo, number 3, on screen. The exceptions are go-to-date, share and cast, which do move the pager at least once.

The gaps follow from the structure. Set as wallpaper is checked with auto update off, which opens the editor for photo 3. It is also checked with auto update on, where the confirmation is accepted. The other answer to that confirmation, and any photo other than the newest, are never tried. Download is checked with the grant arriving, with no network, and with a stored cache key. A denied grant is never sent, and the request is only ever for photo 3. Share follows the pager from 3 to 2 but never goes back. Cast checks exactly one message after one swipe, and never what happens once the session ends. Go-to-date confirms a date and checks the toasts, but never cancels and never recovers after the failing service.

This is one purpose: give each action the branch it lacks, and show that it acts on the photo actually shown. I keep the existing tests as they are. Where a case fits the same setup cleanly, I extend that test. Where a case needs its own starting state, I add a new test. That applies to the declined confirmation, the denied permission, the cancelled picker and the ended session. Each new test starts from start(), so a failure points at one branch rather than a chain of earlier steps.

Two small helpers keep the new tests readable. The first presses one button on the latest AppCompat alert dialog and idles 100 ms, which is the cast and click the wallpaper test already does inline. The existing wallpaper test switches to it without changing what it asserts. The message check on the dialog stays, since it still reads the dialog into confirm. The second splits the date dialog handling. One method opens the dialog and sets the date. pickDate still confirms and returns the maximum date exactly as before. The cancel test can then press the negative button on the same dialog instead. pickDate's signature and return value stay the same, so the existing call that checks the end-of-today bound is unaffected.

For go-to-date, the existing test ends with the service failing and the pager at index 2, on photo 1. I turn failing off and reset the toasts. I then pick December 3 (month 11), the date the existing comment gives photo 2, and wait for index 1. Then I pick December 2 (photo 1's date) and wait for index 2. The dialog therefore moves the pager in both directions once the service recovers, and no failure toast appears along the way. I pick only the two dates the file already names, and not one for photo 3. The seeding helper probably dates photo i on December i+1, but I would rather not rest a test on that guess.

The cancel test swipes to index 1 first. Then opening the dialog on photo 1's date and cancelling should visibly do nothing: the pager stays at 1 and no photo_for_date_fail toast appears. DatePickerDialog provides a negative button by default, so getButton(BUTTON_NEGATIVE) is safe here.

For wallpaper, the new test first swipes to index 2 with auto update off. The editor should then receive new Photo(PhotoType.YS, 1) rather than 3. Today the only value checked is 3, so a screen that always handed over the newest photo would pass. Next it sets wallpaper_auto_update to true, swipes to index 1 and taps. It declines with the negative button and expects started() to be null. Then it taps again, checks that the confirmation is showing, accepts, and expects the editor with photo 2. The test assumes the confirmation has a negative button. The existing wording "until the confirmation is accepted" implies a decline choice, but that still has to hold in the screen's code.

For download, the new test sends PERMISSION_DENIED for the first request and idles. It then expects no download_pending toast and a request count of 0 on the shadow DownloadManager. Next it swipes to photo 2 and taps again. Since the permission was never granted, the screen should ask again. The test reads the new last request, grants the permission and feeds the grant result. Then one request should exist, titled "Title 2 - Ann 2.jpg", saved as .../Download/Title-2-Ann-2.jpg and fetched from by-count/YS/2?imgType=large. These are the same naming rules the existing test pins for photo 3. I grant only after the second tap. Granting before it could make the screen download directly, and feeding another result afterwards might then enqueue twice.

For share, the existing test ends once the text for photo 2 appears. I add that the stream is then the FileProvider URI ending in YS-2.png, mirroring the photo 3 assertion. Then the test swipes back to index 0 and waits for "Title 3 - Ann 3" with the YS-3.png stream again. That shows the intent follows the page back, not only forward.

For cast, the existing test reads the first sent message and builds "count type lang" inline. A static helper builds that string for any index, so the existing assertion becomes sent(session, 0) with the same expected "2 YS en". The test then swipes to index 2 and expects two messages. The second should read "1 YS en" and the first should be unchanged. The existing get(0) check after the first swipe implies that starting the session sends nothing by itself, so index 1 is the message for photo 1.

The new cast test starts a session, swipes to photo 2 and checks message 0. It ends the session in a finally, then swipes to photo 1 and idles. The count of messages recorded on that session must not grow. Ending the session inside finally keeps cleanup reliable if an earlier assertion fails, as the existing test does. Reading getSentMessages after the end relies on the cast fake keeping the list, which is probably so, since the existing test treats the session as a plain recorder.

Some concrete values. Today, if set as wallpaper always sent the newest photo, the only check, Photo(YS, 3), passes. With the new test, on index 2 it must be Photo(YS, 1), and after the declined and then accepted confirmation on index 1 it must be Photo(YS, 2). Today a denied storage request is never sent, so a screen that enqueued "Title 3 - Ann 3.jpg" anyway would pass. Now the count must stay 0 until the later grant, and that grant must yield "Title 2 - Ann 2.jpg".

Finally, the header comment lists the actions and how effects are observed. It needs a sentence saying that declined, denied, cancelled and ended paths are covered, and that the actions are checked against the photo shown after a swipe. No imports are needed. Dialog and DatePickerDialog come from android.app.*, the shadows from org.robolectric.shadows.*, and JSONObject is already imported.

@@ -5,6 +5,10 @@
  * waits for photo 3. select fires one item and idles briefly, and started pops the next launched
  * activity. Effects are observed through Robolectric shadows for toasts, dialogs, download
  * requests and started intents.
+ *
+ * Besides the accepted paths, each action is also driven down its other branch (a declined
+ * confirmation, a denied permission, a cancelled picker, an ended cast session) and checked
+ * against the photo shown after a swipe, not only the newest one.
  */
 package com.obdalio.natgeo;
 
@@ -72,12 +76,24 @@
         return ShadowToast.showedToast(context.getString(text));
     }
 
-    /** Picks the date in the go-to-date dialog; returns the latest date the dialog allows. */
-    private long pickDate(int year, int month, int day) {
+    /** Presses one button of the latest alert dialog and idles briefly. */
+    private void answer(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(100);
+    }
+
+    /** Opens the go-to-date dialog and sets the date in it without confirming. */
+    private DatePickerDialog openDate(int year, int month, int day) {
         select(R.id.menu_goto_date);
         DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
         dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** Picks the date in the go-to-date dialog; returns the latest date the dialog allows. */
+    private long pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = openDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The maximum is read from the same dialog after confirming, so the caller can check the
         // upper bound the picker enforced.
@@ -106,6 +122,30 @@
         pickDate(2026, 11, 3);
         waitFor("failed-load toast", () -> toasted(R.string.photo_for_date_fail));
         assertEquals(2, pager(activity).getCurrentItem());
+
+        // Once the service works again, picking a seeded date moves the pager there, forward as
+        // well as back: photo 2 (December 3) sits at index 1, photo 1 (December 2) at index 2.
+        imageService().setFailing(false);
+        ShadowToast.reset();
+        pickDate(2026, 11, 3);
+        waitFor("photo 2", () -> pager(activity).getCurrentItem() == 1);
+        pickDate(2026, 11, 2);
+        waitFor("photo 1 again", () -> pager(activity).getCurrentItem() == 2);
+        assertFalse(toasted(R.string.photo_for_date_fail));
+    }
+
+    @Test
+    public void goToDateCancelledKeepsTheShownPhoto() {
+        start();
+        pager(activity).setCurrentItem(1);
+        idle(100);
+        // Photo 1's date is set but the dialog is cancelled instead of confirmed.
+        DatePickerDialog dialog = openDate(2026, 11, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancelling goes nowhere and says nothing: photo 2 stays on screen.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(toasted(R.string.photo_for_date_fail));
     }
 
     @Test
@@ -124,10 +164,38 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
                 .startsWith(context.getString(R.string.set_wallpaper_confirm)));
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting leads to the same editor as before.
         assertEquals(editor.getComponent(), started().getComponent());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsTheShownPhotoAndCanBeDeclined() {
+        start();
+        // Without auto update the editor opens at once, with the photo on screen rather than the
+        // newest one.
+        pager(activity).setCurrentItem(2);
+        idle(100);
+        select(R.id.menu_set_as_wallpaper);
+        assertEquals(new Photo(PhotoType.YS, 1), started().getParcelableExtra("photo"));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wallpaper_auto_update", true).commit();
+        pager(activity).setCurrentItem(1);
+        idle(100);
+        select(R.id.menu_set_as_wallpaper);
+        // Declining the confirmation leaves the screen as it is, with no editor started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+
+        // The next tap asks again and, once accepted, hands the editor photo 2.
+        select(R.id.menu_set_as_wallpaper);
+        assertNull(started());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent editor = started();
+        assertEquals("com.obdalio.natgeo.wallpaper.WallpaperEditor", editor.getComponent().getClassName());
+        assertEquals(new Photo(PhotoType.YS, 2), editor.getParcelableExtra("photo"));
     }
 
     @Test
@@ -170,6 +238,36 @@
         assertEquals(1, manager.getRequestCount());
     }
 
+    @Test
+    public void downloadDeniedEnqueuesNothingThenALaterGrantSavesTheShownPhoto() throws Exception {
+        start();
+        select(R.id.menu_download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Denying the request ends the tap quietly: nothing is enqueued and no pending toast shows.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertFalse(toasted(R.string.download_pending));
+        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
+        assertEquals(0, manager.getRequestCount());
+
+        // After swiping to photo 2 the next tap asks again, and the grant downloads photo 2, not
+        // the photo shown when the first request was made.
+        pager(activity).setCurrentItem(1);
+        idle(100);
+        select(R.id.menu_download);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor("download toast", () -> toasted(R.string.download_pending));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("Title 2 - Ann 2.jpg", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Title-2-Ann-2.jpg"));
+        assertEquals(imageService().getBaseUrl() + "/api/v1/img/by-count/" + YS + "/2?imgType=large", request.getUri().toString());
+    }
+
     /** The intent the menu's ShareActionProvider shares. */
     private Intent shared() {
         try {
@@ -207,6 +305,20 @@
         assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith(imageService().getBaseUrl() + "/api/v1/img/by-count/" + YS + "/2?imgType=large"));
         waitFor("PNG of photo 2", () -> "Title 2 - Ann 2".equals(shared().getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals("content://com.obdalio.natgeo.fileprovider/shared/" + YS + "-2.png",
+                shared().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // Swiping back to the newest page returns the intent to photo 3's cached PNG.
+        pager(activity).setCurrentItem(0);
+        waitFor("PNG of photo 3 again", () -> "Title 3 - Ann 3".equals(shared().getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals("content://com.obdalio.natgeo.fileprovider/shared/" + YS + "-3.png",
+                shared().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** The message sent to the session at the given index, read as "count type lang". */
+    private static String sent(CastSession session, int index) throws Exception {
+        JSONObject message = new JSONObject(session.getSentMessages().get(index).getValue());
+        return message.get("count") + " " + message.get("type") + " " + message.get("lang");
     }
 
     @Test
@@ -218,11 +330,35 @@
             pager(activity).setCurrentItem(1);
             // The first message sent after the swipe names photo 2 with its type and the English
             // language code.
-            JSONObject sent = new JSONObject(session.getSentMessages().get(0).getValue());
-            assertEquals("2 " + YS + " en", sent.get("count") + " " + sent.get("type") + " " + sent.get("lang"));
+            assertEquals("2 " + YS + " en", sent(session, 0));
+            // Each further swipe sends the newly shown photo, so moving on to photo 1 adds a second
+            // message and leaves the first as it was.
+            pager(activity).setCurrentItem(2);
+            assertEquals(2, session.getSentMessages().size());
+            assertEquals("1 " + YS + " en", sent(session, 1));
+            assertEquals("2 " + YS + " en", sent(session, 0));
         } finally {
             sessions.endSession();
         }
+    }
+
+    @Test
+    public void castSendsNothingOnceTheSessionEnds() throws Exception {
+        start();
+        SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
+        CastSession session = sessions.startSession();
+        int before;
+        try {
+            pager(activity).setCurrentItem(1);
+            assertEquals("2 " + YS + " en", sent(session, 0));
+            before = session.getSentMessages().size();
+        } finally {
+            sessions.endSession();
+        }
+        // With the session ended, swiping on to photo 1 sends nothing more to it.
+        pager(activity).setCurrentItem(2);
+        idle(100);
+        assertEquals(before, session.getSentMessages().size());
     }
 
     @Test
